When stored compressed data fails to decompress, the only trace is a bare exception. Corrupt data gives the inflater's terse message, and truncated data gives just "Incomplete compressed data". Neither says how much input there was, how far inflation got, or whether a preset dictionary was the problem. Failures should be logged with that context, and the incomplete-data message should carry it too.

The decompress helper feeds the whole input to an Inflater in one go and loops on inflate until finished() turns true. It can fail in two ways. If the stream is corrupt, inflate throws a DataFormatException. That exception passes straight up with whatever message zlib produced, and nothing about this input is attached. If the stream stops early, the loop sees a zero-byte inflate while needsInput() or needsDictionary() is true and throws a new DataFormatException with the fixed text "Incomplete compressed data". In both cases a caller sees an exception with no sign of input size or progress. The fixed text also does not say whether the inflater ran out of bytes or is waiting for a dictionary, even though the condition checks both.

I want each failure to leave a warning in the log with the numbers needed to tell truncation from corruption. Those numbers are the length of the input array, how many compressed bytes the inflater consumed (getTotalIn()), and how many bytes were inflated so far (bos.size()). For the incomplete case I put the same detail into the exception message. I keep the "Incomplete compressed data" prefix so anything that matches on the start of the message still works. For the corrupt case I wrap only the inflate call in a catch that logs and rethrows the same exception. That way the type, message and cause that callers get stay unchanged. I use android.util.Log because the file already depends on the Android platform. The only helper I have seen elsewhere in the program is a Syslog class, and I don't know its package well enough to import it here.

I also thought about adding a wrapper exception with a richer message for the corrupt case. That would hide zlib's own message behind ours, so logging and rethrowing the original is the smaller change. The finally block still calls end(). Because the catch sits inside the outer try, getTotalIn() is read before the inflater is released.

Take an empty array as an example. inflate returns 0 and needsInput() is true. Today that throws "Incomplete compressed data". Afterwards it throws "Incomplete compressed data: needs more input after 0 of 0 input bytes, 0 bytes inflated", and the same line is logged. For a four-byte array that lacks a valid zlib header, inflate throws. The exception callers receive is the same as before, but the log now records an input length of 4 and 0 bytes inflated. Successful decompression never reaches either branch, so its output and cost stay as they are.

Tests should check that a truncated stream still throws DataFormatException, that its message starts with "Incomplete compressed data" and includes the input length, and that a corrupt header still surfaces the inflater's own exception. Such tests probably need Android's Log to be stubbed to return defaults when they run on the plain JVM. The comment above the incomplete-data check also needs updating so it mentions the logging.

@@ -10,6 +10,7 @@
 package com.solvenix.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.solvenix.datatools.property.PropertyData;
@@ -319,12 +320,30 @@
 
          while (!decompresser.finished())
          {
-            int count = decompresser.inflate(buffer);
+            int count;
+            try
+            {
+               count = decompresser.inflate(buffer);
+            }
+            catch (DataFormatException e)
+            {
+               // Corrupt data: log how far inflation got, then rethrow the inflater's own exception
+               // unchanged.
+               Log.w("UserUtil", "decompress failed on corrupt data after " + decompresser.getTotalIn() + " of "
+                     + input.length + " input bytes, " + bos.size() + " bytes inflated", e);
+               throw e;
+            }
             // A zero-byte inflate while the inflater wants more input or a preset dictionary means
             // the stream can't finish; without this throw the loop would spin forever on truncated
-            // data.
+            // data. The reason and progress are logged and carried in the message.
             if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
-               throw new DataFormatException("Incomplete compressed data");
+            {
+               String reason = decompresser.needsDictionary() ? "needs preset dictionary" : "needs more input";
+               String message = "Incomplete compressed data: " + reason + " after " + decompresser.getTotalIn()
+                     + " of " + input.length + " input bytes, " + bos.size() + " bytes inflated";
+               Log.w("UserUtil", message);
+               throw new DataFormatException(message);
+            }
             bos.write(buffer, 0, count);
          }
 
